Six steps of the firmware update (static variable watch, version read, download, upload, reboot wait and the update itself) each carry their own full copy of the code that opens a progress dialog, runs the step and handles its failures. The copies already differ in small ways, and any change to how progress or errors are treated has to be made six times. Please have that behaviour live in one place, so that each step states only what it runs and what it must give back afterwards. Users and callers should notice no difference.

Every step method that shows progress does the same job today. It builds a ProgressMonitorDialog on _activeShell, calls setOpenOnRun(true), calls run(true, false, ...) with its call object, sends an InvocationTargetException to ExceptionLogger.rethrow, sends an InterruptedException to ExceptionLogger.logException, and closes the dialog in a finally block. That is around twenty lines per method, six times over, and the only parts that really differ are the call object and one cleanup call.

The copies have begun to drift. staticVariWatchCall, firmwareVersionCall and downloadFile have a return in each catch block, while uploadFile, waitForReboot and performFirmwareUpdate have none. Nothing follows the try statement in any of them, so the difference means nothing, but a reader has to compare the methods to find that out. The explanation of what run(true, false, ...) does stands only in staticVariWatchCall, with a remark that the pattern repeats below.

There is also an anonymous subclass in every copy that overrides createCancelButton only to call super.createCancelButton(parent). It changes nothing. It looks like a place where the button was once meant to be hidden or altered, but as it stands the inherited method runs either way. A plain ProgressMonitorDialog therefore behaves the same, and the Composite import, which those overrides need for their parameter, can go with them.

What does differ between the steps matters. firmwareVersionCall calls unsubscribe on its object, downloadFile, uploadFile and performFirmwareUpdate call releaseService on theirs, and staticVariWatchCall and waitForReboot have nothing to give back. In the four methods with a cleanup, it sits in the finally block ahead of progressDialog.close(). I want to keep both that guarantee and that order.

So I put the common sequence into one private method, runWithProgress, which takes the step and a Runnable that releases what the step holds. The step parameter is typed as IRunnableWithProgress, because that is what ProgressMonitorDialog.run takes and every one of the six objects is already passed there. This needs one new import from JFace, which the class already uses.

The release could instead stay in each method, as a try and finally wrapped around the shared call. I decide against that for two reasons. It would put the release after the dialog's close() rather than before it, a small change of order that nobody asks for, and it would leave four copies of a try statement whose only purpose is the cleanup. Passing the release in keeps all the ordering in one method.

Another way would be to give the call classes a common interface with a release method. That would reach into several other types, and the variable watch call names its cleanup unsubscribe rather than releaseService, so it would need an adapter or a rename. A Runnable copes with both names without touching anything outside this class.

For the two steps without a cleanup, the release argument is null and the shared method checks for that. An empty Runnable would work too, but it would add several lines to say that nothing happens. Since the method is private and has six callers, a documented null is clear enough. I use anonymous Runnable classes rather than lambdas, because the overrides being replaced are anonymous classes too and I do not want to rest on a newer language level. That is also why the four parameters captured by a Runnable become final, which has no effect on callers or on the interface being implemented.

Take a download whose PutDocumentCall fails, so that run throws an InvocationTargetException. At present the catch block hands it to ExceptionLogger.rethrow, then the finally block calls putDocumentCall.releaseService() and progressDialog.close(). With the shared method the same exception goes to the same rethrow, the finally block finds a release that is not null and runs it, which calls putDocumentCall.releaseService(), and then the dialog is closed. Whatever rethrow throws, presumably an unchecked exception, leaves downloadFile just as it does now.

Take next a reboot wait where the calling thread is interrupted, so that run throws an InterruptedException. Now waitForReboot logs it with logException, closes the dialog and returns normally. Afterwards runWithProgress logs it through the same call, skips the release because it is null, closes the dialog and returns, and waitForReboot returns in turn. The caller sees a normal return in both cases.

One edge case deserves care: a release that itself throws. Today an exception from releaseService or unsubscribe in the finally block skips progressDialog.close() and replaces whatever exception was on its way out. The shared method behaves the same, because the release runs unguarded just before close(). I leave that alone on purpose, since changing which exception wins would be a separate decision, but from now on such a decision can be taken in one place for all the steps.

The threads stay as they are as well. The step is still forked with true as the first argument and is still not cancelable with false as the second, and the release runs in the finally block on the thread that called the step method. The Runnable does not move the cleanup to another thread, since it is invoked directly through run(). It is worth saying so in the comment, because a Runnable next to a forked operation could suggest otherwise.

The comments have to follow. The class header says that most step methods run their call object in a dialog and then release its service or subscription, which glosses over the two steps that release nothing. I reword it to name runWithProgress and to say that the release happens only if there is something held. The explanations of forking and of the wrapped exception move to the shared method, where they hold for every step, and the remark about the pattern repeating disappears because it is no longer true.

A test should pin down the cleanup more than the dialog. For each of the four steps that hold something, it should check that unsubscribe or releaseService is called exactly once after a successful run and exactly once after a run that throws. For staticVariWatchCall and waitForReboot it should check that they complete with no release at all. It should also check that an InvocationTargetException still reaches rethrow and an InterruptedException still only gets logged. These need a display and a shell, so they probably belong with the plug-in tests rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start a firmware update for a device selected in the workbench, and provides the
  * user-interface side of that update. run passes the device's name, its numeric order number and
- * this object, as an IFirmwareUpdate, to FirmwareManager. Most step methods run their call object
- * in a modal progress dialog on a worker thread, then release the object's service or subscription
- * in a finally block. deleteFile runs directly without a dialog. Messages and questions appear as
- * SWT message boxes on the shell captured at construction.
+ * this object, as an IFirmwareUpdate, to FirmwareManager. Most step methods hand their call object
+ * to runWithProgress, which runs it in a modal progress dialog on a worker thread and then releases
+ * the object's service or subscription, if it holds one, in a finally block. deleteFile runs
+ * directly without a dialog. Messages and questions appear as SWT message boxes on the shell
+ * captured at construction.
  */
 package com.dravera.pas.network.firmware.action;
 
@@ -28,10 +29,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -112,6 +113,38 @@
 		messageBox.setText(PluginTexts.FirmwareUpdateManager_Warning_Dialog_TITLE);
 		messageBox.setMessage(warning);
 		return messageBox.open();
+	}
+
+	/**
+	 * Runs one step of the update in a modal progress dialog and returns when the step has ended.
+	 *
+	 * @param step
+	 *            the call object to run on a worker thread
+	 * @param release
+	 *            gives back what the step holds, or null when it holds nothing. It runs on the
+	 *            calling thread on every exit path, before close is called on the dialog.
+	 */
+	private void runWithProgress(IRunnableWithProgress step, Runnable release) {
+
+		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell);
+
+		try {
+			// run(true, false, ...) forks the step onto a separate thread with cancel disabled,
+			// and the dialog keeps the UI responsive until the step finishes.
+			progressDialog.setOpenOnRun(true);
+			progressDialog.run(true, false, step);
+		} catch (InvocationTargetException e) {
+			// A failure inside the step arrives wrapped in InvocationTargetException and goes to
+			// ExceptionLogger.rethrow; the finally block still releases and closes.
+			ExceptionLogger.rethrow(e);
+		} catch (InterruptedException e) {
+			ExceptionLogger.logException(e);
+		} finally {
+			if (release != null) {
+				release.run();
+			}
+			progressDialog.close();
+		}
 	}
 
 	private void displaySWTMessage(FirmwareMessage firmwareMessage) {
@@ -151,106 +184,34 @@
 
 	@Override
 	public void staticVariWatchCall(StaticVariWatchProcess staticVariWatchProcess) {
-
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell) {
-			@Override
-			protected void createCancelButton(Composite parent) {
-				super.createCancelButton(parent);
-			}
-		};
-
-		try {
-			// run(true, false, ...) forks the runnable onto a separate thread with cancel
-			// disabled, and the dialog keeps the UI responsive until the runnable finishes. The
-			// same pattern repeats in the step methods below.
-			progressDialog.setOpenOnRun(true);
-			progressDialog.run(true, false, staticVariWatchProcess);
-		} catch (InvocationTargetException e) {
-			// A failure inside the runnable arrives wrapped in InvocationTargetException and goes
-			// to ExceptionLogger.rethrow; the finally block still closes the dialog.
-			ExceptionLogger.rethrow(e);
-			return;
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-			return;
-		} finally {
-			progressDialog.close();
-		}
-	}
-
-	@Override
-	public void firmwareVersionCall(FirmwareVariableWatchCall firmwareVariableWatchCall) {
-
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell) {
-			@Override
-			protected void createCancelButton(Composite parent) {
-				super.createCancelButton(parent);
-			}
-		};
-
-		try {
-			progressDialog.setOpenOnRun(true);
-			progressDialog.run(true, false, firmwareVariableWatchCall);
-		} catch (InvocationTargetException e) {
-			ExceptionLogger.rethrow(e);
-			return;
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-			return;
-		} finally {
-			// Unsubscribe runs on every exit path, success or failure, before the dialog closes.
-			firmwareVariableWatchCall.unsubscribe();
-			progressDialog.close();
-		}
-	}
-
-	@Override
-	public void downloadFile(PutDocumentCall putDocumentCall) {
-
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell) {
-			@Override
-			protected void createCancelButton(Composite parent) {
-				super.createCancelButton(parent);
-			}
-		};
-
-		try {
-			progressDialog.setOpenOnRun(true);
-			progressDialog.run(true, false, putDocumentCall);
-		} catch (InvocationTargetException e) {
-			ExceptionLogger.rethrow(e);
-			return;
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-			return;
-		} finally {
-			// The call's service is released whether the put succeeded or not.
-			putDocumentCall.releaseService();
-			progressDialog.close();
-		}
-	}
-
-	@Override
-	public void uploadFile(GetDocumentCall getDocumentCall) {
-
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell) {
-			@Override
-			protected void createCancelButton(Composite parent) {
-				super.createCancelButton(parent);
-			}
-		};
-
-		try {
-			progressDialog.setOpenOnRun(true);
-			progressDialog.run(true, false, getDocumentCall);
-		} catch (InvocationTargetException e) {
-			ExceptionLogger.rethrow(e);
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-		} finally {
-			getDocumentCall.releaseService();
-			progressDialog.close();
-		}
+		runWithProgress(staticVariWatchProcess, null);
+	}
+
+	@Override
+	public void firmwareVersionCall(final FirmwareVariableWatchCall firmwareVariableWatchCall) {
+		runWithProgress(firmwareVariableWatchCall, new Runnable() {
+			public void run() {
+				firmwareVariableWatchCall.unsubscribe();
+			}
+		});
+	}
+
+	@Override
+	public void downloadFile(final PutDocumentCall putDocumentCall) {
+		runWithProgress(putDocumentCall, new Runnable() {
+			public void run() {
+				putDocumentCall.releaseService();
+			}
+		});
+	}
+
+	@Override
+	public void uploadFile(final GetDocumentCall getDocumentCall) {
+		runWithProgress(getDocumentCall, new Runnable() {
+			public void run() {
+				getDocumentCall.releaseService();
+			}
+		});
 	}
 
 	@Override
@@ -269,48 +230,16 @@
 
 	@Override
 	public void waitForReboot(PollDevice polldevice) {
-
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell) {
-			@Override
-			protected void createCancelButton(Composite parent) {
-				super.createCancelButton(parent);
-			}
-		};
-
-		try {
-			progressDialog.setOpenOnRun(true);
-			// Blocks until the polling runnable returns.
-			progressDialog.run(true, false, polldevice);
-		} catch (InvocationTargetException e) {
-			ExceptionLogger.rethrow(e);
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-		} finally {
-			progressDialog.close();
-		}
-	}
-
-	@Override
-	public void performFirmwareUpdate(FirmwareUpdateCall firmwareUpdateCall) {
-
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_activeShell) {
-			@Override
-			protected void createCancelButton(Composite parent) {
-				super.createCancelButton(parent);
-			}
-		};
-
-		try {
-			progressDialog.setOpenOnRun(true);
-			progressDialog.run(true, false, firmwareUpdateCall);
-		} catch (InvocationTargetException e) {
-			ExceptionLogger.rethrow(e);
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-		} finally {
-			// Released after the run ends, including on failure, and before the dialog closes.
-			firmwareUpdateCall.releaseService();
-			progressDialog.close();
-		}
+		// Blocks until the polling runnable returns.
+		runWithProgress(polldevice, null);
+	}
+
+	@Override
+	public void performFirmwareUpdate(final FirmwareUpdateCall firmwareUpdateCall) {
+		runWithProgress(firmwareUpdateCall, new Runnable() {
+			public void run() {
+				firmwareUpdateCall.releaseService();
+			}
+		});
 	}
 }
